The rejection test for signing-block pairs only tries a first pair length of 100. That overruns the whole 61-byte block, not just the pairs. So it would still pass if the reader bounded pairs by the entire block, trailing size and magic included, instead of by the pair bytes. Nothing checks the boundary itself either: a pair that exactly fills the pairs region must be read, and one a single byte longer must be rejected. The tests should pin these limits down so that an off-by-one or wrongly bounded reader fails them.

The helper `block(long firstPairLength)` builds a 61-byte signing block with this layout. Bytes 0 to 7 hold the leading size, 53. The first pair's length field takes bytes 8 to 15, its id bytes 16 to 19 and "abc" bytes 20 to 22. The second pair's length, id and "hi" run from 23 to 36. The repeated size takes bytes 37 to 44 and the 16-byte magic bytes 45 to 60. The pairs region is therefore bytes 8 to 36, 29 bytes. Once the first length field has been read, 21 bytes remain for that pair.

The only malformed-pair case today passes 100. Consider a correct reader, which measures the pair against what is left of the pairs region: 100 is greater than 21, so it throws. Now consider a reader that wrongly measures against the whole buffer, footer included: the pair would start at offset 16 and need to reach offset 116, far past byte 61, so it throws too. The value is so large that it cannot tell the two readers apart. The assertion is real but blunt.

A length of 45 separates them. Under a correct reader, 45 is greater than 21 and the read is rejected. Under the whole-block reader, 16 plus 45 is exactly 61, so the pair fits. That reader would return one entry with id 0x7109871a and a 41-byte value made of the rest of the pairs plus the trailing size and magic. The test would then fail, which is what it should do. The code is probably like most such readers and slices the pairs out of the block before walking them. Either way, a correct reader rejects 45, whether the found buffer is the whole block or only the pairs.

The other weakness is the boundary itself. A length of 21 fills the pairs region exactly. A correct reader must accept it and return a single entry. Its value is 17 bytes: "abc", then the eight-byte length 6, the four-byte id 2 and "hi". The second pair is simply swallowed as value bytes. A reader that compares with greater-or-equal instead of greater would wrongly reject this. A length of 22 is one byte over and must be rejected. Together these two values pin the comparison from both sides.

I considered changing the existing 100 to 45. That would lose nothing in strength, but it would rewrite a case someone chose on purpose. I would rather keep 100 and add the new values beside it. The checks then only grow, and an extreme overrun stays covered alongside the tight ones.

The three rejection cases share one shape: build the zip with a given first pair length, find the block, check it was found at `blockAt`, then expect `SignatureNotFoundException` from `readIdValues`. I'll pull that into a small private helper taking the length, and route the existing 100 case through it too. That case gains the offset check the first test already makes. The old one only took `first()` and never confirmed where the block was found. Its try-with-resources around the channel and its `assertThrows` keep the same meaning inside the helper.

Whether `findSigningBlock` succeeds for 22 and 45 matters, because the helper asserts on its result. The existing comment on the 100 case states that the block is still found even though its pair is bad. So finding the block probably looks only at the sizes and magic, and those stay intact when only the first pair length changes. The same holds for 22 and 45, since `block` writes 53 in both size fields and the magic unchanged.

For the accepted case I compare the returned value against an expected buffer instead of decoding it. The 17 bytes contain a binary length and id, so they are not text. `ByteBuffer.equals` compares the remaining bytes and ignores byte order. The first test already treats the value buffer's remaining bytes as exactly the value when it passes them to `UTF_8.decode`, so comparing remaining bytes is consistent with how values are read there. I build the expected buffer in little-endian order as `block` does and flip it before comparing. I also assert the map has size 1, so a reader that kept going past the region and found phantom pairs would fail.

The comments need to follow. The file's opening comment says an overlong pair length is rejected. It should now say that both a one-byte overrun and one that reaches into the trailing size and magic are rejected, and that a pair exactly filling the region is read. The comment inside `block` describes the layout. I'll extend it with the byte range of the pairs and what 21, 22 and 45 mean, so the new literals in the tests are explained where the layout is.

No new imports are needed. The new code uses `ByteBuffer`, `Map`, `Pair`, `assertEquals` and `assertThrows`, all already imported except `Pair`, which the first test already uses without an import. The lambda in the helper captures only the effectively final result of `findSigningBlock`. The odd test through `ApkSigningBlockReader` in the first test, and the test of an empty insert, stay as they are.

The tests should fix four things. Lengths 22 and 45 both raise `SignatureNotFoundException` once the block is found at `blockAt`. Length 21 yields exactly one entry whose value equals the 17 expected bytes. The existing 100 case still fails the read. A reader with either a greater-or-equal slip or a whole-block bound now fails at least one of these cases.

@@ -2,7 +2,9 @@
  * Tests finding an APK Signing Block and reading its id-value pairs. Each case builds a real zip
  * in memory, splices a hand-made block in front of its central directory and shifts the directory
  * offset to match. It then checks the offset that is found and the decoded values, and that a
- * missing block or an overlong pair length raises SignatureNotFoundException.
+ * missing block or a pair length running past the pairs, whether by one byte or on into the
+ * block's trailing size and magic, raises SignatureNotFoundException, while a pair that fills the
+ * pairs exactly is read.
  */
 package unnamed;
 
@@ -61,11 +63,22 @@
     private static byte[] block(long firstPairLength) {
         // Layout in 61 bytes: size 53 (everything after this field), pair 7 = 4-byte id plus
         // "abc", pair 6 = 4-byte id plus "hi", size 53 again, then the 16-byte magic. Passing a
-        // pair length other than 7 corrupts only the first pair.
+        // pair length other than 7 corrupts only the first pair. The pairs take bytes 8 to 36,
+        // so after the first length field 21 bytes are left: 21 fills them exactly, 22 is one
+        // byte too many, and 45 runs through the trailing size and magic to the block's end.
         return ByteBuffer.allocate(61).order(LITTLE_ENDIAN).putLong(53)
                 .putLong(firstPairLength).putInt(0x7109871a).put("abc".getBytes(UTF_8))
                 .putLong(6).putInt(2).put("hi".getBytes(UTF_8))
                 .putLong(53).put("APK Sig Block 42".getBytes(UTF_8)).array();
+    }
+
+    /** Asserts that a block with this first pair length is found but its values are rejected. */
+    private void assertValuesRejected(long firstPairLength) throws Exception {
+        try (FileChannel ch = apk(block(firstPairLength))) {
+            Pair<ByteBuffer, Long> found = SigningBlockUtils.findSigningBlock(ch);
+            assertEquals(blockAt, found.second().longValue());
+            assertThrows(SignatureNotFoundException.class, () -> SigningBlockUtils.readIdValues(found.first()));
+        }
     }
 
     @Test
@@ -92,9 +105,30 @@
         }
         // The block is still found, but a first pair claiming 100 bytes overruns its pairs, so
         // reading the values fails.
-        try (FileChannel ch = apk(block(100))) {
-            ByteBuffer found = SigningBlockUtils.findSigningBlock(ch).first();
-            assertThrows(SignatureNotFoundException.class, () -> SigningBlockUtils.readIdValues(found));
+        assertValuesRejected(100);
+    }
+
+    @Test
+    public void pairRunningPastThePairsIsRejected() throws Exception {
+        // One byte more than the 21 the pairs have left after the first length field.
+        assertValuesRejected(22);
+        // Ends exactly at the end of the block, so only a reader that bounds pairs by the whole
+        // block instead of by the bytes before its trailing size and magic would accept it.
+        assertValuesRejected(45);
+    }
+
+    @Test
+    public void pairFillingThePairsExactlyIsReadAsOneValue() throws Exception {
+        // A first pair length of 21 swallows the second pair: its value is "abc" followed by the
+        // second pair's length, id and "hi", 17 bytes in all, and nothing is left over.
+        try (FileChannel ch = apk(block(21))) {
+            Map<Integer, ByteBuffer> values =
+                    SigningBlockUtils.readIdValues(SigningBlockUtils.findSigningBlock(ch).first());
+            assertEquals(1, values.size());
+            ByteBuffer expected = ByteBuffer.allocate(17).order(LITTLE_ENDIAN)
+                    .put("abc".getBytes(UTF_8)).putLong(6).putInt(2).put("hi".getBytes(UTF_8));
+            expected.flip();
+            assertEquals(expected, values.get(0x7109871a));
         }
     }
 }
